showAd is the question the game asks whenever it might show an interstitial: "is there an ad ready?" Today every call goes to the ads library's isLoaded, even when this class already knows from its own listener callbacks that the answer is no. That covers a request still running, a request that failed, and an ad already on screen. Answering those cases locally would keep the common negative answer cheap. The answers showAd gives must not change. A side effect is also wanted: showAd called before onCreate should report that no ad is ready instead of crashing.

showAd starts with `if(!mInterstitialAd.isLoaded()) return false;`. When that passes, it calls show() and returns true. It is the only piece of the agent that the game drives directly and repeatedly. The other overrides of the agent interface, such as onTouchEvent and performOperation, return constants. So the cost of showAd is the cost of isLoaded. With the Google ads library that call probably does not stay inside our own process. It goes through the library's remote ad manager, which makes it far more expensive than reading a field, and it has to happen on the thread that calls showAd.

Most calls to showAd answer "no". The comment in showAd already names the typical cases: right after onCreate, and while the reload after a close is still running. Two more cases follow from the listener code. After onAdFailedToLoad nothing requests a new ad, because the only loadAd calls are in onCreate and onAdClosed. So a failed load leaves the agent with no ad until onCreate runs again, and from then on every showAd asks the library a question whose answer can only be false. And between show() and onAdClosed the ad is on screen, so isLoaded is false again.

The class already receives each of these transitions through its own callbacks: onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. It passes them on to mAdServer and then discards them. I want it to record them in one small load state, and to let showAd consult that state before it asks the library. I use four states: idle, loading, ready and showing. They are private int constants, which matches the plain Android style of the file better than an enum. The field is volatile. The callbacks arrive on the main thread, and I cannot be sure that every caller of showAd runs there too.

An obvious alternative is to trust the state completely, so that showAd calls show() whenever the state says ready and never calls isLoaded at all. I don't want that. An interstitial can stop being valid on the library side without any callback to us, for example when it expires after sitting unused. show() would then do nothing while showAd reported true. So in the ready state showAd still asks isLoaded once, and it only skips the library call in the states where the answer is known to be false. That is where the savings are, because those are the states in which the game keeps asking.

The ready-but-not-loaded case gets one extra step. If isLoaded says false while the state says ready, the ad is gone, and nothing will load another one until the next close. So showAd moves the state to idle and later calls stop asking. This gives the same answers as today: without a new loadAd the library would keep answering false anyway.

Loading is started in two places, onCreate and onAdClosed. Both build a fresh AdRequest from AdRequest.Builder and call loadAd. I move that into one private helper. The helper sets the state to loading first and then calls loadAd. The order matters. A fake or very fast ad implementation may call onAdLoaded synchronously inside loadAd, and if the state were set to loading afterwards it would overwrite ready and the ad could never be shown. The helper still builds a new request every time, exactly as now; I am not reusing request objects. In onCreate the helper call stays inside the existing null check on mInterstitialAd. In onAdClosed it replaces the two request lines after mAdServer.onAdClosed(), so the delegate still hears of the close first, as the comment there says.

The same ordering concern applies to the callbacks that notify the delegate. A delegate may react to mAdServer.onAdLoaded(true) by calling showAd immediately. So onAdLoaded sets the state to ready before it notifies the delegate, and that delegate call then behaves as it does today. onAdFailedToLoad sets idle before mAdServer.onAdLoaded(false). onAdOpened sets showing before mAdServer.onAdOpened(true). showAd itself also sets showing just before show(). That way a second call that arrives before onAdOpened is already answered locally.

onAdClosed also needs care about order. Until the helper runs, the state is still showing. If the delegate's onAdClosed handler calls showAd, it gets false from the state. Today it would get false from isLoaded, because the shown ad has been consumed and no new load has started. Once the helper runs, the state becomes loading and stays there until onAdLoaded or onAdFailedToLoad.

Here are two concrete cases. First, the game calls showAd ten times while the reload after a close is still running. Today that means ten isLoaded calls, each answering false, and ten false results. With the new code mAdState is loading, each call returns false at the first comparison, and the library is never touched. Second, suppose onAdFailedToLoad arrives with errorCode 3. Today every later showAd asks isLoaded and gets false, for the rest of the session. With the new code the state is idle after that callback, so each later call returns false without asking. If onAdLoaded arrives instead, the next showAd sees ready, asks isLoaded once, gets true, sets showing, calls show() and returns true. That is the same outcome as today, with one library call.

One behaviour changes visibly. Calling showAd before onCreate used to throw a NullPointerException, because mInterstitialAd is still null then. Now the state is idle at that point, so showAd returns false without touching the ad object. The header comment says onCreate must come before showAd because both paths use the fields without checks. That is no longer true for showAd, so I rewrite it. The requirement that setDelegate comes first is still real: every callback calls mAdServer without a check. I keep that sentence and say explicitly that it is about the callbacks. I also extend the comment in showAd to name the new cases in which it answers locally.

The existing test needs thought. It calls showAd twice and expects true and then false. The second call is now answered from the showing state that showAd itself set, which matches. The first call needs the state to be ready, which means onAdLoaded must have reached the listener. That is probably how the test environment makes isLoaded return true in the first place: its ad double most likely reports the load through the registered listener. This still has to be checked. If that environment only stubs isLoaded without ever calling the listener, the first call would return false and the double would need to report the load.

A test should pin down the ordering decisions, since they are the easy ones to get wrong. It should check the following cases. A delegate that calls showAd from inside onAdLoaded gets true. showAd after onAdFailedToLoad returns false without calling isLoaded. showAd between show() and onAdClosed returns false. After onAdClosed a new load is requested, and showAd returns true again only after the next onAdLoaded. showAd before onCreate returns false instead of throwing. A test where isLoaded turns false while the state is ready should see false and then no further library calls.

Nothing else in the class needs to change. The lifecycle overrides onStart, onStop, onPause, onResume and onDestroy are empty and stay that way. The remaining AdPresenter methods return false as before. The constructor and setDelegate keep their signatures, so the activity's construction of the agent with the server and the ad unit id string is unaffected.

@@ -4,8 +4,9 @@
  * constructor, registers this object as its listener and starts the first load. showAd then
  * displays the ad once it has loaded. The listener callbacks pass load, open, click-out and close
  * events to the delegate, and each close starts loading the next ad. setDelegate must be called
- * before any ad event arrives, and onCreate before showAd, because both paths use these fields
- * without checks.
+ * before any ad event arrives, because the callbacks use the delegate without checks. The agent
+ * also remembers the load state that those callbacks report, so that showAd can answer "no ad yet"
+ * without asking the ads library; showAd called before onCreate simply returns false.
  */
 package com.welvenex.allpinball.googleplay;
 
@@ -31,6 +32,22 @@
 	private String mAppId;
 	private InterstitialAd mInterstitialAd = null;
 	private AdPresenterDelegate mAdServer;
+
+	/** No request is running and no ad is held: before onCreate, after a failed load or an expired ad. */
+	private static final int AD_STATE_IDLE = 0;
+	/** A request has been made and neither onAdLoaded nor onAdFailedToLoad has arrived yet. */
+	private static final int AD_STATE_LOADING = 1;
+	/** onAdLoaded has arrived; showAd still confirms with the library before showing. */
+	private static final int AD_STATE_READY = 2;
+	/** The ad has been shown and onAdClosed has not arrived yet. */
+	private static final int AD_STATE_SHOWING = 3;
+
+	/**
+	 * Load state of mInterstitialAd as last reported by its own listener callbacks. showAd reads it
+	 * first so that the frequent "is there an ad yet" question is answered without a call into the
+	 * ads library while a request runs, after a failed request or while an ad is on screen.
+	 */
+	private volatile int mAdState = AD_STATE_IDLE;
 	
 	public GoogleAdmobAgent(AllPinballGameServer _server, String _appId){
 		mAppId = _appId;
@@ -51,10 +68,8 @@
 		    mInterstitialAd.setAdUnitId(mAppId);
 		    mInterstitialAd.setAdListener(this);
 
-		    // Create ad request.
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    // Begin loading your interstitial.
-		    mInterstitialAd.loadAd(adRequest);
+		    // Begin loading the first interstitial.
+		    requestNewAd();
 		}
 	}
 
@@ -93,14 +108,15 @@
 		// An interstitial is shown once per load, so a new request is made after each close. The
 		// delegate hears of the close first.
 		mAdServer.onAdClosed();
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		requestNewAd();
 		super.onAdClosed();
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		// A failure goes through the same delegate call as a success, with false instead of true.
+		// Nothing requests another ad until a close, so showAd can stop asking the library.
+		mAdState = AD_STATE_IDLE;
 		mAdServer.onAdLoaded(false);
 		super.onAdFailedToLoad(errorCode);
 	}
@@ -114,12 +130,15 @@
 
 	@Override
 	public void onAdLoaded() {
+		// Set before the delegate hears of it, so a delegate that shows the ad right away can.
+		mAdState = AD_STATE_READY;
 		mAdServer.onAdLoaded(true);
 		super.onAdLoaded();
 	}
 
 	@Override
 	public void onAdOpened() {
+		mAdState = AD_STATE_SHOWING;
 		mAdServer.onAdOpened(true);
 		super.onAdOpened();
 	}
@@ -132,9 +151,28 @@
 	public boolean showAd() {
 		// Returns false without showing anything while no ad has finished loading, for example
 		// right after onCreate or while the reload after a close is still running.
-		if(!mInterstitialAd.isLoaded()) return false;
+		// Loading, showing and idle are answered from mAdState alone, which also covers a call
+		// before onCreate. Only a ready state asks the library, since a held ad can expire.
+		if(mAdState != AD_STATE_READY) return false;
+		if(!mInterstitialAd.isLoaded()){
+			// The library no longer holds the ad. Nothing loads a new one until the next close,
+			// so later calls need not ask again.
+			mAdState = AD_STATE_IDLE;
+			return false;
+		}
+		mAdState = AD_STATE_SHOWING;
 		mInterstitialAd.show();
 		return true;
+	}
+
+	/**
+	 * Starts loading a new interstitial. The state is set before loadAd because the listener may
+	 * report the result from inside that call.
+	 */
+	private void requestNewAd(){
+		mAdState = AD_STATE_LOADING;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
 	}
 
 	@Override
